A VideoStat returned by VideoStatConverter mixes values read at different times. The video analysis reference is taken during parsing, but date, call status, connection, coverage, mobility and screen state are read from the source on each access, as are the analysis figures and the video info fields. If the source moves on, one stat can pair playback figures with a context that was never true for them. Every value should be read once, while parsing, and stay the same on later access. Callers then receive the same nested objects each time, and a failing read surfaces in parse.

VideoStatWrapper is meant to describe one finished video analysis, but it behaves as a view over whatever VideoAnalysisSource holds at the moment of each call. The only thing it takes at construction is the reference in videoAnalysis. Everything else is a getter that goes back to source or to that analysis object, and the comment on videoAnalysis says so openly. The two halves of the stat therefore have different lifetimes, and nothing in the wrapper keeps them together.

The worst case is the mismatch between the two halves. Suppose parse runs while source.videoAnalysis is analysis A and source.date is 10:00, and the source later moves on to analysis B with a date of 10:05. Today playingMillis still comes from A, because the reference was taken at construction, yet getDate() returns 10:05. With every value read at construction, the same sequence gives the figures of A together with 10:00, whenever the caller asks.

The analysis figures have a weaker form of the same problem. The reference is fixed, but playingMillis, bufferingMillis, droppedFrames and the others are read through it on every access. If that object is still being updated, a caller that reads playingMillis as 4000 can read 9000 a moment later from the same stat. After the change, both reads return 4000. Whether the analysis is really mutable depends on its implementation, which still has to be checked, but the wrapper should not rest on that.

The video info is the place where a mixed read would look most odd. Each field of the anonymous VideoInfoStat calls videoAnalysis.videoInfo again, so width and height can come from two different info objects. If the info goes from 1280 by 720 to 1920 by 1080 between the two reads, a caller that asks for width first gets 1280 by 1080, a size that neither info ever had. Reading videoInfo once and taking all three fields from that one object rules out this pairing of two different infos.

The fix is to turn the getters into properties with initialisers. Kotlin runs these in textual order when the wrapper is constructed, and parse constructs it directly, so all reads happen inside that one call. videoAnalysis has to stay above the properties that use it, which it already does. The overridden names and types stay as they are, so the VideoStat contract is met in the same way as before.

I considered lazy properties, since they would also keep each value stable after its first read. They do not solve the problem, though. The first access to mobility and the first access to getDate() may be far apart, so the stat would still mix moments, only in a less repeatable way. The reads have to be tied to parsing, not to the first use.

I also considered the opposite repair, which is to read source.videoAnalysis afresh on each access so that both halves are equally live. That would remove the mismatch between analysis A and the date of analysis B, but only for two calls made close together. A consumer that walks through all the properties to store or send them could still see the source change halfway. A stat that holds still is the more useful meaning here.

getDate() needs slightly different handling because it is a function and not a property. I give the wrapper a private value for the date, set next to videoAnalysis, and the function returns it. I prefer not to call that value date, since a property of that name sitting beside a getDate() function invites confusion on the JVM side. Once this is done, no member body uses source after construction, so it can become a plain constructor parameter. That also stops anyone from adding another live getter by accident.

The conversion helpers such as toCallStatusStat() and toCoverageStat() now run once, during construction. What they return is probably a small adapter around the object that was read. If such an adapter reads its own object live, a mutable call status could still change underneath it. That concern belongs to those helpers. What this wrapper can guarantee is that it asks the source for each object once, and it now does so. The coverage value keeps coming from serviceState.voiceCoverage, since the choice between voice and data coverage is a separate question.

Some consequences are noticeable to callers. Two reads of callStatus or videoInfo now give the same instance, where videoInfo used to build a new object on each access. A source property that throws now fails in parse, even if nobody would have asked for that value. I accept this, because a stat that cannot be completed is better rejected at the start than halfway through being consumed. The cost is that all values are read even when only a few are used, but most of these reads look like plain property access.

The converter is registered with the stats manager through its no-argument constructor, and that registration is unaffected, because only the private wrapper changes. The comments do need attention. The one on videoAnalysis says that the other properties are read again on each access, and the one on videoInfo says that each access builds a new object. Both would become false, so they have to state the new rule. The file header is also a good place to say that all values are read while parsing.

A test should use a mutable fake source. It parses, then replaces the date, mobility, screen state and analysis on the fake, and checks that the stat still reports the first set of values. A second case changes playingMillis and the video info on the same analysis object after parsing, and expects the earlier figures and the earlier width and height together. A third can count reads of videoInfo on the fake and expect exactly one, however often the three fields are read. It is also worth checking that endReason is still the name of the enum constant.

@@ -2,6 +2,7 @@
  * Adapts a VideoAnalysisSource into a VideoStat through a wrapper. Playback timings, buffering,
  * dropped frames and load figures come from the video analysis. Call status, connection, coverage,
  * mobility and screen state come from the source itself and pass through their conversion helpers.
+ * Every value is read once, while parsing, so later reads of a stat do not go back to the source.
  */
 package com.zalrobex.weplansdk
 
@@ -23,92 +24,66 @@
 
     override val fromClazz: Class<VideoAnalysisSource> = VideoAnalysisSource::class.java
 
-    private class VideoStatWrapper(private val source: VideoAnalysisSource) : VideoStat {
+    private class VideoStatWrapper(source: VideoAnalysisSource) : VideoStat {
 
         /**
-         * Read once at construction, while every other source property is read again on each
-         * access.
+         * Read once at construction, like every other value of this stat, so that the figures and
+         * their context belong together. It must stay above the properties that are read from it.
          */
         private val videoAnalysis = source.videoAnalysis
 
-        override val bufferEndMillis: Long get() {
-            return videoAnalysis.bufferEndMillis
-        }
+        private val statDate: WeplanDate = source.date
 
-        override val bufferingCounter: Int get() {
-            return videoAnalysis.bufferingCounter
-        }
+        override val bufferEndMillis: Long = videoAnalysis.bufferEndMillis
 
-        override val bufferingMillis: Long get() {
-            return videoAnalysis.bufferingMillis
-        }
+        override val bufferingCounter: Int = videoAnalysis.bufferingCounter
 
-        override val callStatus: CallStatusStat get() {
-            return source.callStatus.toCallStatusStat()
-        }
+        override val bufferingMillis: Long = videoAnalysis.bufferingMillis
 
-        override val connection: ConnectionStat get() {
-            return source.connection.toConnectionStat()
-        }
+        override val callStatus: CallStatusStat = source.callStatus.toCallStatusStat()
+
+        override val connection: ConnectionStat = source.connection.toConnectionStat()
 
         /**
          * Coverage comes from the voice coverage of the service state, whereas the speed test
          * converter uses data coverage.
          */
-        override val coverage: CoverageStat get() {
-            return source.serviceState.voiceCoverage.toCoverageStat()
+        override val coverage: CoverageStat = source.serviceState.voiceCoverage.toCoverageStat()
+
+        override fun getDate(): WeplanDate {
+            return statDate
         }
 
-        override fun getDate(): WeplanDate {
-            return source.date
-        }
-
-        override val droppedFrames: Int get() {
-            return videoAnalysis.droppedFrames
-        }
+        override val droppedFrames: Int = videoAnalysis.droppedFrames
 
         /**
          * The end reason is exported as the name of its enum constant.
          */
-        override val endReason: String get() {
-            return videoAnalysis.endReason.name
-        }
+        override val endReason: String = videoAnalysis.endReason.name
 
-        override val loadBytes: Long get() {
-            return videoAnalysis.loadBytes
-        }
+        override val loadBytes: Long = videoAnalysis.loadBytes
 
-        override val loadMillis: Long get() {
-            return videoAnalysis.loadMillis
-        }
+        override val loadMillis: Long = videoAnalysis.loadMillis
 
-        override val mobility: MobilityStat get() {
-            return source.mobility.toMobilityStat()
-        }
+        override val mobility: MobilityStat = source.mobility.toMobilityStat()
 
-        override val playingMillis: Long get() {
-            return videoAnalysis.playingMillis
-        }
+        override val playingMillis: Long = videoAnalysis.playingMillis
 
-        override val screenStatus: ScreenStat get() {
-            return source.screenState.toScreenStat()
-        }
+        override val screenStatus: ScreenStat = source.screenState.toScreenStat()
 
-        override val startMillis: Long get() {
-            return videoAnalysis.videoStartMillis
-        }
+        override val startMillis: Long = videoAnalysis.videoStartMillis
 
         /**
-         * Each access builds a new VideoInfoStat whose fields read the analysis's videoInfo again
-         * on every call.
+         * The analysis's videoInfo is read once, so that height, mediaUri and width always come
+         * from the same object.
          */
-        override val videoInfo: VideoInfoStat get() {
-            return object : VideoInfoStat {
-                override val height: Int get() = videoAnalysis.videoInfo.height
+        override val videoInfo: VideoInfoStat = videoAnalysis.videoInfo.let { info ->
+            object : VideoInfoStat {
+                override val height: Int = info.height
 
-                override val mediaUri: String get() = videoAnalysis.videoInfo.mediaUri
+                override val mediaUri: String = info.mediaUri
 
-                override val width: Int get() = videoAnalysis.videoInfo.width
+                override val width: Int = info.width
 
             }
         }
